The masked field has two gaps. The character that hides digits is fixed to an asterisk, so screens that want a different look, such as a bullet, cannot have one. Masking is also only applied inside setText: turning it on or off for a field that already shows a number leaves the old display in place until the text is set again, so a number can stay visible after masking was requested. Callers should be able to choose the mask character, and changing either masking setting should update the text already shown straight away.

Today the view keeps the unmasked value in realText and decides in its setText override whether the text shown on screen is masked. The decision rests on isMask, and setIsMask does nothing but assign that flag. The masking itself is two StringBuilder.replace calls with the literals "****" and "***", one for tails longer than seven characters after the first space and one for shorter tails.

Because of that split, the flag only matters at the moment text is set. If a caller sets "+86 111 1111111" while isMask is false, the field shows the full number; calling setIsMask(true) afterwards leaves "+86 111 1111111" on screen, because nothing runs setText again. The reverse happens too: switching masking off leaves "+86 111 ****111" displayed even though realText still holds the full number. Callers have no way to apply the setting to the current content short of setting the text again themselves.

The asterisk is hard-coded in both branches, so any screen that wants a different mask character would have to duplicate the whole masking rule. Letting the caller choose the character fits this view's own job, and it raises the same question as the flag: changing the character should affect the number already shown.

I want setIsMask to re-render when the value actually changes, and a new setter for the mask character that re-renders when masking is on and the character changes. Both go through one private helper that feeds realText back through the view's own setText. That reuses the existing masking rule and the existing realText bookkeeping instead of building a second path that would have to stay in sync with the first.

An alternative the code hints at is pulling the masking rule out of setText into a function that returns the masked string and having the helper call super.setText directly. I am not doing that, because setText also has the odd exception path where the catch calls Objects.requireNonNull on AppSettings.StringResolver before calling super.setText, and the final realText reset after super.setText. Going through setText keeps all of that exactly as it is; only the two literal mask strings change.

For the character I keep a private char field defaulting to '*', a getter, and a small builder that repeats the character a given number of times. The replace calls become buildMask(4) and buildMask(3), which with the default character produce exactly "****" and "***", so every existing caller sees identical output. The field is private rather than public like isMask, because writing it directly would skip the re-render and leave the display stale, which is the very problem being fixed.

The helper needs care with what realText holds. After the view has had focus, onTextChanged stores the CharSequence it receives, which is probably the live editable buffer. setText replaces that buffer, so I take a String snapshot of realText before calling setText. As a consequence getRealText returns a String after a refresh instead of the buffer object, with the same characters; callers that call toString on it see no difference.

There is also the empty case. realText is initialised to "" as a field initializer, and field initializers run after the superclass constructor, which is where layout text would pass through setText. So a field that only has layout text can have an empty realText while showing something. Masking an empty string changes nothing anyway, so the helper returns early when realText is null or empty. That keeps layout text intact instead of wiping it when a caller toggles masking.

Re-rendering through setText moves the cursor to the start, because EditText's movement method resets the selection on new text. A user who has the field focused while a toggle happens would find the caret jumping to the front, so after the refresh I put the selection at the end with setSelection(length()), which is where it usually sits after typing into an input field.

On the interaction with focus tracking: when the refresh runs with masking on, setText stores the snapshot, super.setText fires onTextChanged which briefly stores the masked string if hasFocused is true, and then the existing reset line restores the snapshot. When masking is off, onTextChanged stores the new buffer with the same unmasked content. Either way realText ends up unmasked, which is what the realText comments promise.

Concretely, with the present lines, setText("+86 111 1111111") followed by setIsMask(true) shows "+86 111 1111111". With the new lines the same calls show "+86 111 ****111": the first space is at position 3, so index is 4, the tail is 11 characters, and positions 8 through 11 become four mask characters. Calling setMaskChar('•') afterwards shows "+86 111 ••••111", and setIsMask(false) brings back "+86 111 1111111" while getRealText still returns the full number throughout.

A short tail behaves the same way: "+1 5551234" masked today is "+1 5551***". With the character set to '#' it becomes "+1 5551###". Text without both a plus sign and a space is still shown unchanged whatever the character is, since the condition in setText is untouched.

Setting isMask to its current value, or the character to the one already in use, does not re-render, so callers that call setIsMask(true) before every setText keep today's behaviour with no extra text-change callbacks. The comments in setText that quote "****" and the class header that says asterisks need adjusting to mention the configurable character, with the asterisk as default.

Tests should pin down that the default output is byte for byte what it is now for both tail lengths, that toggling isMask on filled text changes the display and leaves getRealText unmasked, that a new character shows up in both branches, that unchanged settings cause no refresh, and that toggling on a field with empty realText leaves its displayed text alone.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps the last set or typed text in realText while it may display a masked
  * version. Phone-style text containing '+' and a space has part of the number replaced with
- * asterisks. The view registers itself as its own TextWatcher and focus listener. Typed changes
+ * the mask character, an asterisk unless changed with setMaskChar. Changing the mask flag or the
+ * mask character shows the current real text again under the new settings. The view registers
+ * itself as its own TextWatcher and focus listener. Typed changes
  * update realText only after the view has first gained focus. A tap on the right compound drawable
  * calls the cancel listener.
  */
@@ -33,6 +35,12 @@
 	public boolean isMask = false;
 
 	/**
+	 * Character that replaces hidden digits when isMask is on. Private so that every change goes
+	 * through setMaskChar, which keeps the displayed text in step.
+	 */
+	private char maskChar = '*';
+
+	/**
 	 * Set once this view has gained focus; text changes before that are not stored as the real text.
 	 */
 	public boolean hasFocused = false;
@@ -60,8 +68,55 @@
 		return this.realText;
 	}
 
+	/**
+	 * Turns masking on or off. When the setting changes, the current real text is shown again so
+	 * the field matches the new setting straight away.
+	 */
 	public void setIsMask( boolean isMask ) {
+		boolean changed = this.isMask != isMask;
 		this.isMask = isMask;
+		if ( changed ) {
+			refreshDisplayedText();
+		}
+	}
+
+	/**
+	 * Sets the character that replaces hidden digits. If masking is on and the character changes,
+	 * the current real text is shown again with the new character.
+	 */
+	public void setMaskChar( char maskChar ) {
+		boolean changed = this.maskChar != maskChar;
+		this.maskChar = maskChar;
+		if ( changed && isMask ) {
+			refreshDisplayedText();
+		}
+	}
+
+	public char getMaskChar() {
+		return this.maskChar;
+	}
+
+	/**
+	 * Shows realText again through setText so the current mask settings apply to it. An empty
+	 * real text is left alone, since masking would not change it.
+	 */
+	private void refreshDisplayedText() {
+		CharSequence current = this.realText;
+		if ( current == null || current.length() == 0 ) {
+			return;
+		}
+		// A snapshot is taken because realText may be the live buffer that setText replaces.
+		setText(current.toString(), BufferType.EDITABLE);
+		// setText puts the cursor at the start; keep it at the end as after normal input.
+		setSelection(length());
+	}
+
+	private String buildMask(int count) {
+		StringBuilder mask = new StringBuilder(count);
+		for ( int i = 0; i < count; i++ ) {
+			mask.append(this.maskChar);
+		}
+		return mask.toString();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -94,15 +149,17 @@
 
 				try {
 					// Example: "+86 111 1111111" gives index 4 and an 11-character tail, so
-					// positions 8 to 11 become "****", which yields "+86 111 ****111".
+					// positions 8 to 11 become four mask characters, which with the default
+					// asterisk yields "+86 111 ****111".
 					if(tempAreaCode.length() > 7){
 						/* 由"+86 111 1111111" 轉換為 "+86 111 ****111" */
-						s = s.replace(index + 4, index + 7 + 1, "****");
+						s = s.replace(index + 4, index + 7 + 1, buildMask(4));
 					}else if(tempAreaCode.length() <= 7 ){
 						// With a tail of seven characters or fewer, the last three characters are
-						// masked. For example, "+1 5551234" becomes "+1 5551***".
+						// masked. For example, with the default asterisk "+1 5551234" becomes
+						// "+1 5551***".
 						int length = text.length();
-						s = s.replace(length - 3, length, "***");
+						s = s.replace(length - 3, length, buildMask(3));
 					}
 				}catch (Exception e) {
 					e.toString();
